Deleting a contract by book number alone can throw away delete parameters that belong to other orders. If one book number is part of a longer one in the same report, removing the short one also removes the long one's parameter. Calling the delete with neither a book number nor a parameter clears the whole parameter list. Orders still in the report then lack what is needed to cancel them. Deleting by book number should remove only that order's parameters, and an empty or null book number should leave the list untouched.

deleteContract takes a bookNo and a deleteOrderParam. When the second is not given, the fallback has only the bookNo to work with, so it drops every entry of the parameter list that contains that bookNo as a substring. The book number list itself is treated differently: there the comment says entries go only when they are exactly equal. The two lists can therefore drift apart after one call, with a book number still listed whose parameter is gone.

The cause is the bare item.contains(bookNo) test in the fallback loop. Take a report whose bookNo is "A1,A12" and whose deleteOrderParam is "X-A1-Y,X-A12-Y", and delete "A1" with no parameter. The book number list correctly becomes "A12". Both parameter entries contain "A1", though, so under the present lines neither reaches the buffer. The order "A12" is still in the report, but its delete parameter has vanished.

The second fault comes from the same test with an empty string. Every string contains "", so with bookNo "" the outer condition passes whenever the parameter list is non-empty, and the inner one rejects every item. A list of "X-A1-Y,X-B2-Y" loses both entries although the caller has named no order at all. With null the contains call throws instead. The first block of the method already skips an empty or null bookNo, so I want the fallback to follow the same rule: nothing named, nothing removed. A null bookNo that throws today in this branch then becomes a quiet no-op, which is a change a caller can notice.

For the substring problem, the obvious idea is to compare whole entries, as is done for book numbers. That does not work, because an entry such as "X-A1-Y" carries more than the book number and would never be equal to "A1". Another idea is to demand a separator on each side of the match. That rests on a layout of the parameter which nothing in this method guarantees, and if the number is glued to its neighbours, legitimate deletions would silently stop happening.

What the report does know is which other orders it still holds. By the time the fallback runs, the exact matches are already out of this.bookNo, so whatever is left there belongs to other contracts. I keep the substring test as the first step and then look for a listed number that differs from the deleted one, contains it, and also occurs in the entry. If there is one, the entry is that order's and it stays. In the example, "X-A12-Y" contains the remaining "A12" and is kept, while "X-A1-Y" does not and is dropped, leaving "X-A12-Y" to match the book number list.

When no remaining number contains the deleted one, the answer is the same as the plain substring test, so ordinary deletions behave as they do now. An empty or null book number list has nobody else to protect, and I let the substring match decide there too. One ambiguity remains: if an entry for "A1" happens to be followed directly by a "2" while "A12" is also listed, the entry is kept. I accept that, since a stale parameter seems less harmful than losing the one a live order needs, though how the parameter is really composed still has to be checked.

Callers that supply a deleteOrderParam do not reach this fallback. The speed order price model passes the contract's own deleteOrderParam back in, so it either names a parameter or has an empty list, and in both cases the new rule makes no difference. The signature stays as it is, and only the method comment has to say how entries are now chosen.

A test should pin the "A1" and "A12" pair in both list orders, and the reverse deletion of "A12", which must leave "X-A1-Y" alone. It should also cover a plain deletion from "A1,B2", where "X-A1-Y" still goes, and calls with "" and null that leave the parameter list exactly as it was.

@@ -158,6 +158,9 @@
      * The contains test is only a substring prefilter and the loop keeps entries that are not
      * exactly equal. For example, "A1,B2,A1" minus "A1" becomes "B2". this.bookNo must be non-null
      * whenever bookNo is non-empty.
+     * Without a deleteOrderParam, the parameters to drop are found through bookNo. An entry that
+     * belongs to another listed bookNo, for example "A12" when "A1" is deleted, stays, and an empty
+     * bookNo drops nothing.
      */
     public void deleteContract(String bookNo, String deleteOrderParam) {
         if (TextUtils.isEmpty(bookNo) != true && this.bookNo.contains(bookNo)) {
@@ -189,14 +192,16 @@
                 this.deleteOrderParam = buffer.toString();
             }
         } else {
-            //未指定 deleteOrderParam 時，刪除含有該 bookNo 的項目。
-            if (TextUtils.isEmpty(this.deleteOrderParam) != true && this.deleteOrderParam.contains(bookNo)) {
+            //未指定 deleteOrderParam 時，刪除屬於該 bookNo 的項目；bookNo 為空則不刪除。
+            if (TextUtils.isEmpty(bookNo) != true
+                    && TextUtils.isEmpty(this.deleteOrderParam) != true
+                    && this.deleteOrderParam.contains(bookNo)) {
                 String[] strs = this.deleteOrderParam.split(",");
                 StringBuffer buffer = new StringBuffer();
                 for (String item : strs) {
-                    // Substring match here, unlike the exact match above, so the entry "X-A1-Y" is
-                    // removed when bookNo is "A1".
-                    if (item.contains(bookNo) != true) {
+                    // Not an exact match as above, so the entry "X-A1-Y" is removed when bookNo is
+                    // "A1", while "X-A12-Y" is kept as long as "A12" is still listed.
+                    if (isParamOfContract(item, bookNo) != true) {
                         buffer.append(item);
                         buffer.append(",");
                     }
@@ -205,6 +210,23 @@
                 this.deleteOrderParam = buffer.toString();
             }
         }
+    }
+
+    /**
+     * Tells whether one deleteOrderParam entry belongs to bookNo. The entry must contain bookNo,
+     * and must not contain a longer number from this.bookNo that itself includes bookNo, because
+     * the entry then belongs to that other contract.
+     */
+    private boolean isParamOfContract(String param, String bookNo) {
+        if (param.contains(bookNo) != true) return false;
+        if (TextUtils.isEmpty(this.bookNo)) return true;
+        for (String other : this.bookNo.split(",")) {
+            if (other.equals(bookNo)) continue;
+            if (other.contains(bookNo) && param.contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
